When anything goes wrong in RandomAccessStream, the exception does not say which file it concerns or what was being attempted. Opening a book file, seeking to a bad position, or running out of data in readFully or readUTF gives a bare exception, often with no message at all. Callers hold many of these streams, for text files and for table-of-contents parsing, so a stack trace alone does not show which file, which offset or how many bytes were involved.

These failures should name the file path and the attempted action, including the position or byte count and the file length when known. Callers that catch EOFException, FileNotFoundException or UTFDataFormatException must keep getting those types, with the original exception kept as the cause.

This class is a thin adapter: it opens a DecodingRandomAccessFile read-only and forwards every InputStream and DataInput call to it. That makes it short, but it also means every failure surfaces exactly as the underlying file raised it. The class never keeps the path it was given. It only passes it to the DecodingRandomAccessFile constructor and then forgets it. So nothing here can attach the path to an error, and once a stream has been handed to other code, nobody can tell which file a failure came from.

The weakest spots are the calls that fail in normal use. The constructor is the first. A missing or unreadable book file produces whatever the decoding file throws. Seeking is the second. TocEntry.readEntries seeks to a readPos that it receives as a parameter. If that value is negative, the underlying seek probably throws a generic "Negative seek offset" with no hint of the offset or the file. The third is readFully, in both its overloads. On a short file it throws an EOFException, and if DecodingRandomAccessFile behaves like RandomAccessFile, that exception carries no message. The fourth is readUTF, which can fail with EOF or a malformed-string error and likewise says nothing about where.

My approach is to remember the path in a final field and route these failures through one private helper. The helper builds a message from the action, the path, the file length when it can be read, and the original message when there is one. An alternative the code suggests is to throw plain IOException everywhere with a new message. I reject that because it would change exception types. A caller that catches EOFException to detect the end of a table, or FileNotFoundException to report a missing book, would silently stop matching. So the helper recreates EOFException, FileNotFoundException and UTFDataFormatException as the same type, with initCause pointing at the original. Anything else becomes an IOException built with the two-argument constructor, which keeps the cause too. That means an unusual IOException subclass from the underlying file is rewrapped as a plain IOException. I accept that for the methods I touch, because the cause still carries the original type.

I also want the file length in the message. For readFully failures in particular, "needed 4 bytes" means little without knowing how big the file is. The helper therefore calls reader.length(), which the class already uses, inside its own try. If that call fails, the length is simply left out. The original failure matters more than this extra detail, and I don't want the detail to hide it. In the constructor's failure path the reader is still null, so the helper checks for null and skips the length there. The path field is assigned before the try, so it is available even when opening fails.

For seek, I check for a negative position before calling the underlying file and throw an IOException that names the position and the path. This does not change behaviour, since a negative seek fails today too, only less helpfully. Seeking past the end stays allowed: the check is strictly position < 0, and larger positions still go to reader.seek unchanged. Any other IOException from seek is wrapped with the position it tried to reach.

I leave the single-value DataInput readers, such as readInt, readLong and readShort, and the InputStream read methods as they are. The read methods report end of file by returning -1, not by throwing, and CharsetTextReader depends on that in its read loop and its byte-order probe. The fixed-size primitives are tiny and rarely the cause of confusion. The calls that take caller-supplied counts, offsets or whole strings are where context actually helps, so the change stays on opening, seeking, readFully and readUTF.

Take a concrete case, a file "book.txt" of 10 bytes. After seek(8), readFully(new byte[4]) today throws an EOFException whose message is probably null. With the change it throws an EOFException with the message "Reading 4 bytes fully failed for book.txt (file length 10 bytes)", and the original EOFException as its cause. Because the original message is null, no trailing ": null" is appended.

A second case is seek(-1) on the same file. Today it probably throws an IOException reading "Negative seek offset". With the change it throws "Cannot seek to negative position -1 in book.txt" before the decoding file is touched at all.

Opening a missing file keeps the FileNotFoundException type. Its message becomes "Opening for reading failed for" followed by the path and the original message, which probably already repeats the path. Some repetition is acceptable, because the prefix says what was attempted.

The three-argument readFully message also includes the buffer offset alongside the length. That lets someone distinguish a bad offset into their own array from a short file. The one-argument overload reads buffer.length only inside the catch block. So a null buffer still fails with the same NullPointerException from the underlying call, never from the message building.

The uses I know of stay intact. CharsetTextReader seeks to 0 and reads with read(), and TocEntry seeks to a computed position and asks for length(). Both behave the same for valid input, and none of the success paths return anything different. Three new imports are needed: EOFException, UTFDataFormatException and FileNotFoundException, for the preserved types.

A test should cover several things. An EOF from readFully is still an EOFException, its message contains the path, the requested count and the file length, and getCause returns the original. A negative seek fails with the position in the message, while a seek past the end still succeeds and the next read() returns -1. Opening a nonexistent path still throws FileNotFoundException.

@@ -6,8 +6,11 @@
 package com.cloud.textreader.storage;
 
 import java.io.DataInput;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * 阅读小说类,随机文本随取文件
@@ -15,8 +18,18 @@
 public class RandomAccessStream extends InputStream implements DataInput {
 	private DecodingRandomAccessFile reader;
 
+	/**
+	 * Path the stream was opened with, kept so failures can say which file they concern.
+	 */
+	private final String path;
+
 	public RandomAccessStream(String path) throws IOException {
-		reader = new DecodingRandomAccessFile(path, "r");
+		this.path = path;
+		try {
+			reader = new DecodingRandomAccessFile(path, "r");
+		} catch (IOException e) {
+			throw describe("Opening for reading", e);
+		}
 	}
 
 	/**
@@ -49,8 +62,19 @@
 		return reader.length();
 	}
 
+	/**
+	 * Positions past the end are allowed (the next read returns -1); negative positions fail with
+	 * a message naming the position and the file.
+	 */
 	public void seek(long position) throws IOException {
-		reader.seek(position);
+		if (position < 0) {
+			throw new IOException("Cannot seek to negative position " + position + " in " + path);
+		}
+		try {
+			reader.seek(position);
+		} catch (IOException e) {
+			throw describe("Seeking to position " + position, e);
+		}
 	}
 
 	public boolean readBoolean() throws IOException {
@@ -74,11 +98,19 @@
 	}
 
 	public void readFully(byte[] buffer) throws IOException {
-		reader.readFully(buffer);
+		try {
+			reader.readFully(buffer);
+		} catch (IOException e) {
+			throw describe("Reading " + buffer.length + " bytes fully", e);
+		}
 	}
 
 	public void readFully(byte[] buffer, int offset, int length) throws IOException {
-		reader.readFully(buffer, offset, length);
+		try {
+			reader.readFully(buffer, offset, length);
+		} catch (IOException e) {
+			throw describe("Reading " + length + " bytes fully at buffer offset " + offset, e);
+		}
 	}
 
 	public int readInt() throws IOException {
@@ -98,7 +130,11 @@
 	}
 
 	public String readUTF() throws IOException {
-		return reader.readUTF();
+		try {
+			return reader.readUTF();
+		} catch (IOException e) {
+			throw describe("Reading a modified UTF-8 string", e);
+		}
 	}
 
 	public int readUnsignedByte() throws IOException {
@@ -117,4 +153,36 @@
 		return reader.skipBytes(i);
 	}
 
+	/**
+	 * Builds an exception naming the action, the file path and, when it can be read, the file
+	 * length. EOFException, FileNotFoundException and UTFDataFormatException keep their type so
+	 * callers that catch them still do; anything else becomes a plain IOException. The original
+	 * exception is always kept as the cause.
+	 */
+	private IOException describe(String action, IOException cause) {
+		StringBuilder message = new StringBuilder(action).append(" failed for ").append(path);
+		if (reader != null) {
+			try {
+				message.append(" (file length ").append(reader.length()).append(" bytes)");
+			} catch (IOException ignored) {
+				// the length is only extra detail; the original failure is what matters
+			}
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		IOException described;
+		if (cause instanceof EOFException) {
+			described = new EOFException(message.toString());
+		} else if (cause instanceof FileNotFoundException) {
+			described = new FileNotFoundException(message.toString());
+		} else if (cause instanceof UTFDataFormatException) {
+			described = new UTFDataFormatException(message.toString());
+		} else {
+			return new IOException(message.toString(), cause);
+		}
+		described.initCause(cause);
+		return described;
+	}
+
 }
